Finding a Custom Tabs browser only ever considers the system's default handler for http links. If that browser has no Custom Tabs service, the lookup gives up and returns null, even when another installed browser supports Custom Tabs. Callers also cannot name the browsers they prefer, or skip the default. The lookup should also accept an ordered list of candidate packages to check, with an option to leave the default handler out. The existing one-argument lookup must keep behaving exactly as it does now.

Today getCustomTabsPackage(Context) builds an empty candidate list and asks the PackageManager for the default activity behind a plain http VIEW intent. If one resolves, that package becomes the only candidate. Each candidate is then checked with resolveService against the "android.support.customtabs.action.CustomTabsService" action, and the first match is returned. So the whole lookup depends on one package. When the default browser lacks the service, the method logs the API 30 hint and returns null, and the caller has no way to suggest anything else.

The code already points toward a richer lookup. It starts from a `packages` list, sizes the new list as `packages.size() + 1`, puts the default first and then walks an iterator. That shape only makes sense if there are other candidates to put after the default. The list just never gets filled. The natural feature is to let the caller provide those candidates and to let them opt out of the default handler.

I am adding an overload getCustomTabsPackage(Context, List<String>, boolean ignoreDefault). The original one-argument method becomes a thin delegate that passes a null list and false. The known caller only checks `getCustomTabsPackage(context) != null`, so it compiles unchanged and gets the same answer: with no candidates and the default not ignored, the new path behaves exactly like the old one. I prefer this to silently widening the old method, for example by querying every http handler. That would change what existing callers get and pull in package-visibility concerns the caller never agreed to. An explicit list keeps the choice and the order with the caller.

Inside the new method, a null list is treated as empty. The caller's list is never changed. When the default handler is used, a fresh list is built with the default first, followed by `addAll` of the candidates, which finally fills the capacity the existing code reserves. When ignoreDefault is true, the resolveActivity call is skipped and the candidate list is used as given. The comment above that call no longer holds once other candidates exist, so I am rewriting it, and I am updating the file header that says the method needs only a Context.

One edge case needs a guard. If a candidate entry is null, `serviceIntent.setPackage(null)` clears the package restriction. resolveService could then match some other app's service, and the loop would return that null entry as its answer. That would end the scan early with a null even when a later candidate is valid. I am skipping null entries in the loop so a stray null in the caller's list cannot cut the search short.

Duplicates are harmless. If the default handler also appears in the candidate list and supports the service, it is returned on the first check. If it does not support the service, it is checked once more later, which costs one extra resolveService call and changes no result. I am not deduplicating, to keep the order exactly what the caller passed behind the default.

Here is an example with values. Suppose the default http handler is "pkg.one" without the service, and "pkg.two" is installed with it. Today getCustomTabsPackage(context) returns null and logs the hint on API 30 and later. After the change the one-argument form still returns null. getCustomTabsPackage(context, [pkg.two], false) checks pkg.one, then pkg.two, and returns "pkg.two". Now suppose pkg.one does support the service, and the call is getCustomTabsPackage(context, [], true). The default is never consulted, the candidate list is empty, and the result is null. The true flag really does exclude the default.

The API 30 warning and the null return at the end stay exactly as they are. They fire whenever no candidate resolves, whatever list was passed. The newSession path and the constructor are untouched.

A test should pin several things down. The one-argument form returns the default handler when it supports the service and null otherwise. With ignoreDefault false, the default is checked before the candidates. With ignoreDefault true, the default is never returned unless it is also in the list. A null entry in the list is skipped rather than returned. The passed list is not modified. With a mocked PackageManager, each of these comes down to which intents resolveActivity and resolveService are asked about, and in what order.

@@ -1,6 +1,8 @@
 /*
  * Finds a browser package that offers the Custom Tabs service, and opens sessions on a service
- * binder that has already been bound. getCustomTabsPackage is static and needs only a Context.
+ * binder that has already been bound. getCustomTabsPackage is static and needs only a Context;
+ * an overload also takes an ordered list of candidate packages and can leave out the default
+ * http handler.
  * newSession uses the binder and component name given to the constructor, and wraps the caller's
  * callback before registering it, so the returned session shares that wrapper with the service.
  */
@@ -31,23 +33,35 @@
     }
 
     public static String getCustomTabsPackage(Context context) {
+        return getCustomTabsPackage(context, null, false);
+    }
+
+    // Checks the given candidate packages, in order, for the Custom Tabs service. Unless
+    // ignoreDefault is set, the default handler for http links is tried before them. A null list
+    // counts as empty, and the list itself is never modified.
+    public static String getCustomTabsPackage(Context context, List<String> candidatePackages, boolean ignoreDefault) {
         PackageManager pm = context.getPackageManager();
-        List packages = new ArrayList();
-        // Resolves the default handler for a plain http VIEW intent, and only that package becomes
-        // a candidate. If no handler resolves, the candidate list stays empty and the method ends
-        // up returning null.
-        ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+        List packages = candidatePackages == null ? new ArrayList() : candidatePackages;
+        // Unless ignoreDefault is set, resolves the default handler for a plain http VIEW intent and
+        // puts that package in front of the candidates. If nothing resolves and no candidates were
+        // given, the list stays empty and the method ends up returning null.
+        ResolveInfo defaultViewHandlerInfo = ignoreDefault ? null : pm.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
         if (defaultViewHandlerInfo != null) {
             String packageName = defaultViewHandlerInfo.activityInfo.packageName;
 
             ArrayList packagesSupportingCustomTabs = new ArrayList(packages.size() + 1);
             packagesSupportingCustomTabs.add(packageName);
+            packagesSupportingCustomTabs.addAll(packages);
             packages = packagesSupportingCustomTabs;
         }
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         Iterator it = packages.iterator();
         while (it.hasNext()) {
             String packageName2 = (String) it.next();
+            // A null entry would clear the package restriction and match any service, so skip it.
+            if (packageName2 == null) {
+                continue;
+            }
             serviceIntent.setPackage(packageName2);
             // A candidate counts only if it also resolves the Custom Tabs service action; the
             // first one that does is returned.
